The beat selector sheet can only be preset through picker positions, not through the beats and note unit a caller actually has in hand. A caller wanting 3/4 must know that every position is one less than its label, and a slip silently opens the sheet on the wrong time signature. Let callers preset the sheet with the labels themselves, both before it is shown and while it is open. If either label is not offered, the caller should be told and the current selection left alone. Presetting by position, and the starting selection, must keep working.

The dialog keeps its selection in `beatCount` and `beatUnit`, and both are picker positions. `initView` sets `minValue` to `INITIAL_VALUE`, sets the maximum to the list size minus one, hands the list over as `displayedValues`, and assigns the field to `value`. The list comes from `createBeatNumbers`, which counts from 1 until 17, so it holds the sixteen labels "1" to "16". Position and label are therefore always one apart, and anybody who sets the fields has to do that subtraction.

The awkward part is that the rest of the dialog's surface speaks in labels. `onBeatSelected` is declared as a function of two strings, which are probably the chosen count and unit, so a caller that remembers the last choice most likely holds "3" and "4" and not 2 and 3. There is no way to give those strings back. Because the fields are plain integers, writing the beat numbers into them compiles and looks right.

Take a caller that wants 3/4 and writes `beatCount = 3` and `beatUnit = 4`. Today the wheels are seeded at positions 3 and 4, which show "4" and "5", so the sheet opens on 4/5. With a label-based entry point, passing "3" and "4" finds positions 2 and 3 and the wheels show what was asked for. At the top end, "16" and "16" give 15 and 15, the last position on each wheel.

I want this as a function, `selectBeat`, that takes the two labels and fills the two existing fields. Changing the fields to hold beat numbers would be tidier on paper, but the picker and button listeners each receive the dialog and probably read or write those fields as positions, so that would shift their meaning under code that relies on it. Constructor parameters do not fit either: `BeatSelectClickListener` creates the dialog with no arguments, and a fragment wants to keep its empty constructor. Strings are the right parameter type because they match both the wheels and the callback.

The lookup should be done in the very list the wheels display. At present `initView` builds one list for each wheel, and a lookup would add a third call. The three would agree today, but only because they happen to come from the same function. I prefer a single `beatLabels` property that feeds both wheels and the lookup, so a found position is by construction the position of that label on the wheel. `createBeatNumbers` stays public and unchanged, since other classes may call it.

A label may not be on the wheels at all. "4" and "32" is an ordinary time signature, yet the list stops at "16". Under the present fields the caller would compute 31 for the unit, beyond the last position of 15, and get no signal from the dialog. `indexOf` returns -1 for such a label, so `selectBeat` can check both results first and return false before touching anything. Starting from the defaults, the fields remain 3 and 1. Checking both before assigning either matters, because a half-applied request would show a signature nobody chose. I return a Boolean and do not throw, as an unavailable unit is something the caller can reasonably handle.

Timing is the other thing to get right. Before the sheet is shown, `binding` is unassigned and reading it would throw, so the function only sets the fields and `initView` picks them up later through its `value` assignments. While the sheet is open, setting the fields alone would leave the wheels on the old labels, so the wheels have to move too. `::binding.isInitialized` separates the two cases. If the view has been destroyed, `binding` may still point at the old pickers; moving those is harmless, and the fields seed the next view when it is built.

Assigning `value` on the platform's NumberPicker does not notify its change listener, which is why the fields must be written directly and not left to the listeners. A caller that keeps using positions sees no difference: the defaults, the wheel bounds, the displayed labels and the `wrapSelectorWheel` setting all stay as they are.

Tests should pin down that "3" and "4" give 2 and 3 on a dialog that has never been shown, and that "1" and "16" give 0 and 15. They should check that "4" with "32", and an unknown count with a valid unit, both return false and leave both fields alone. A test with a real view should check that the wheels start on a selection made beforehand, and that a call on the open sheet moves both.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two wheel pickers, one for beats per measure and one for the note
  * unit, each listing the labels "1" to "16". The fields beatCount and beatUnit hold picker
- * indexes, not beat numbers, and seed the wheels when the view is built. initView must assign
+ * indexes, not beat numbers, and seed the wheels when the view is built. selectBeat takes the
+ * labels instead, and also moves the wheels if the view already exists. initView must assign
  * binding before bindListeners reads it, since reading a lateinit property before assignment
  * throws. Picker changes and both buttons go to listener objects that each receive this dialog.
  */
@@ -29,10 +30,14 @@
     var onBeatSelected: ((String, String) -> Unit)? = null
 
     /**
-     * Index 3 selects the label "4", and index 1 below selects "2".
+     * Index 3 selects the label "4", and index 1 below selects "2". Callers that hold labels
+     * rather than indexes should use [selectBeat].
      */
     var beatCount = 3 // 拍号选择器的选中项下标
     var beatUnit = 1  // 音符单位选择器的选中项下标
+
+    // 两个选择器共用的标签列表，selectBeat 也在其中查找下标
+    private val beatLabels = createBeatNumbers()
 
     override fun bindListeners() {
         // 绑定选择器与按钮事件
@@ -45,30 +50,55 @@
     override fun initView() {
         binding = MetronomeDialogBeatSelectorBinding.bind(requireView())
         // 初始化音符单位选择器
-        val noteTypes = createBeatNumbers()
-
         binding.pickerBeatUnit.apply {
             minValue = INITIAL_VALUE
             // Max is size minus one, so min 0 to max spans exactly the 16 displayed labels, as
             // NumberPicker requires.
-            maxValue = noteTypes.size - 1
-            displayedValues = noteTypes.toTypedArray()
+            maxValue = beatLabels.size - 1
+            displayedValues = beatLabels.toTypedArray()
             value = beatUnit
             wrapSelectorWheel = false
         }
 
         // 初始化拍号选择器
-        val beatsPerMeasure = createBeatNumbers()
-
         binding.pickerBeatCount.apply {
             minValue = INITIAL_VALUE
-            maxValue = beatsPerMeasure.size - 1
-            displayedValues = beatsPerMeasure.toTypedArray()
+            maxValue = beatLabels.size - 1
+            displayedValues = beatLabels.toTypedArray()
             value = beatCount
             wrapSelectorWheel = false
         }
     }
 
+
+    /**
+     * Selects a time signature by the labels on the wheels, so "3" and "4" select 3/4.
+     *
+     * Before the sheet is shown the selection seeds the wheels; while it is open the wheels move
+     * at once.
+     *
+     * @param count label for the beats per measure
+     * @param unit label for the note unit
+     * @return false if either label is not on the wheels; the selection then stays as it was
+     */
+    fun selectBeat(count: String, unit: String): Boolean {
+        val countIndex = beatLabels.indexOf(count)
+        val unitIndex = beatLabels.indexOf(unit)
+        // 先检查两个标签，避免只更新其中一个
+        if (countIndex < 0 || unitIndex < 0) {
+            return false
+        }
+
+        beatCount = countIndex
+        beatUnit = unitIndex
+
+        // 视图尚未创建时，由 initView 读取上面的下标
+        if (::binding.isInitialized) {
+            binding.pickerBeatCount.value = beatCount
+            binding.pickerBeatUnit.value = beatUnit
+        }
+        return true
+    }
 
     fun createBeatNumbers(): List<String> {
         val list = mutableListOf<String>()
